qrScanUiState does not describe a QR scan reliably. It drops from Loading to Init as soon as parsing ends, even when payment methods are still pending, and a published success is overwritten by Init. After cleanAfterNavigation, a later scan can show the no-payment-methods error before any load status has been reported. Observers should see Loading until both the parse and the payment-method report are in, then one lasting outcome until cleanup or the next scan. A parse that finishes without a result should still end in Init. Cleaning up or starting another scan should abandon an unfinished parse.

The root of the problem is that qrScanUiState has two kinds of writer. The mediator writes it through notifyQrScanUiStateIfNeeded, which combines _qrResponse with _paymentMethodsLoaded. parseRawQR also writes it directly, with Loading in onStart and Init in onCompletion, and those two writes know nothing about the load flag. Each writer is reasonable alone, but the value that observers end up with depends on which of them happens to run last.

First I take a scan where the parse succeeds while _paymentMethodsLoaded is still null. Today onStart publishes Loading(true), the Success reaches _qrResponse, and the mediator publishes nothing because the flag is null. Then onCompletion publishes Init. The screen is told that nothing is going on, although it is really waiting for the payment methods. When true is reported later, Success appears out of Init. The sequence I want for the same input is Loading(true), possibly repeated, and then Success.

The second example has the flag already at true before the scan. The mediator publishes Success as soon as the response is written, and onCompletion replaces it with Init straight afterwards. So Success is the lasting value when the load report comes last, but only a passing value when the report comes first. An observer that attaches after the parse gets a different answer in the two cases, although both scans have the same result. I want Success to stay in both cases.

The third weakness is in cleanAfterNavigation, which sets _paymentMethodsLoaded to false. In this class false means that loading was reported and no usable payment methods exist, while null means that nothing has been reported yet. After a cleanup nothing has been reported for the next scan, so null is the honest value. With false, a Success that arrives before the next report is turned into the no-payment-methods error, and a later report of true then replaces that error with the Success.

My approach is to make the mediator the only writer of qrScanUiState and to store the progress of the parse in _qrResponse itself. That property already has the type UiState<QrResponse>, so it can hold Loading as well as Init, Success and Error. onStart then writes Loading(true) into _qrResponse, and the mediator forwards it. Its declared type does not change, which matters because it is internal and other code in the module can write to it.

I considered a separate LiveData flag for a parse in progress, as a third mediator source. The trouble is that two sources would then change around the end of one parse, the flag and the response, and each change runs the mediator. Depending on their order, observers could receive the same Success twice, which is risky if an observer navigates on Success. Keeping progress and outcome in one value means that the end of a parse is a single transition, from Loading to the outcome.

The combining rule becomes small. Init and Loading from _qrResponse are forwarded as they are. Any other state counts as an outcome and is resolved against the load flag: null gives Loading(true), true gives the outcome itself, and false gives the error from buildNoPaymentMethodsErrorModel. The last two cases match what notifyQrScanUiStateIfNeeded does now. A parse error with the flag at false therefore still becomes the no-payment-methods error, and I leave that precedence alone.

The two sources should not behave identically. A change of _qrResponse always matters, so it always publishes. A load report matters only when there is an outcome to resolve, so a report that arrives while _qrResponse is unset, Init or Loading publishes nothing. That keeps the current rule that Init with the flag at true does not trigger a publish, and it avoids a needless second Loading when the report arrives in the middle of a parse.

onCompletion needs care. It sits above catch, so on a failure it runs before the error state is written. Today that gives Loading, Init and then Error when the flag is true. If completion resets the state only when its cause is null, a failure goes directly from Loading to Error. A flow that completes normally without emitting anything would otherwise leave _qrResponse at Loading forever, so in that case I still go back to Init, but only while the value is Loading. A Success that is already stored is left untouched.

Once progress lives in shared state, an abandoned parse must not write into it. At present the job from viewModelScope.launch is not kept, so a slow parse can deliver its result after cleanAfterNavigation or on top of a newer scan. QrResponseCollector also calls processPaymentFromQrResponse, so a late result probably refills the payment as well. I keep the Job and cancel it in both places. The catch operator does not swallow cancellation of its own coroutine, and the non-null cause in onCompletion means that a cancelled parse writes nothing.

The order inside cleanAfterNavigation is important. Cancelling comes first, so nothing can arrive afterwards. _qrResponse goes to Init before the flag goes to null, because clearing the flag while a Success is still stored would publish a brief Loading. With the response at Init, clearing the flag publishes nothing. The direct write of Init to qrScanUiState is no longer needed, since the mediator forwards the Init from _qrResponse. Storing null also means declaring the flag as Boolean? rather than Boolean.

A MediatorLiveData follows its sources only while it has an active observer. The direct writes used to change qrScanUiState even without one, whereas the new values reach it once it becomes active. For a fragment that observes it this should make no difference, because the sources are connected before the stored value is delivered. Code that only reads qrScanUiState.value without observing would notice, and I should check that nothing does so.

Two points about the screen still have to be checked. EcommerceStartFragment calls cleanAfterNavigation, and it probably reports the load status again for each scan. If it did not, a later scan would stay in Loading where it shows the no-payment-methods error today. Its observer should also take down the loading indicator on Success and Error themselves, because Init no longer comes between Loading and an error, and no longer follows a success.

Tests should attach an observer and use a repository flow that they control. With the flag unset, a successful parse must remain in Loading until true is reported, and then hold Success. With the flag already at true, Success must still be the value after the flow completes. A failing flow must go from Loading to Error without Init, and an empty flow must end in Init. After cleanAfterNavigation, a Success must give Loading rather than the no-payment-methods error, and the result of a cancelled parse must never appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for starting an e-commerce payment from a raw QR string. parseRawQR asks the
- * wallet repository to parse it, and the outcome is written into _qrResponse. A mediator publishes
- * that outcome to qrScanUiState only once payment-method loading has been reported. The shared
+ * wallet repository to parse it, and both the progress and the outcome are written into
+ * _qrResponse. A mediator is the only writer of qrScanUiState: it shows Loading until the parse
+ * has ended and payment-method loading has been reported, and then the outcome. The shared
  * Payment is filled from the QR response and the deep-link body, so deepLinkBody must be set
  * before parsing fails or a response is processed. cleanAfterNavigation resets every live value so
  * a later scan starts from Init.
@@ -27,6 +28,7 @@
 import com.cynorix.main.presentation.model.UiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,12 +38,19 @@
 internal class EcommerceStartViewModel(private val walletRepository: WalletRepository) : ViewModel() {
 
     /**
-     * Unset until loading is reported; while it is null the mediator publishes nothing.
-     */
-    private val _paymentMethodsLoaded: MutableLiveData<Boolean> = MutableLiveData()
-
-    /**
-     * Internal, so code outside this class in the same module can write the parse result here.
+     * Null until loading is reported for the current scan; while it is null a finished parse is
+     * shown as Loading. False means that loading was reported without usable payment methods.
+     */
+    private val _paymentMethodsLoaded: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The parse that was started last, kept so that it can be abandoned.
+     */
+    private var parseJob: Job? = null
+
+    /**
+     * Holds Loading while a parse runs and its outcome afterwards. Internal, so code outside this
+     * class in the same module can write the parse result here.
      */
     internal val _qrResponse: MutableLiveData<UiState<QrResponse>> =
         MutableLiveData()
@@ -52,32 +61,38 @@
     var qrScanUiState: LiveData<UiState<QrResponse>> = _qrScanUiState
 
     /**
-     * Publishes only when both sources hold a value and the response is past Init. For example,
-     * Success with loaded true is forwarded, Success with loaded false becomes the
-     * no-payment-methods error, and Init with loaded true publishes nothing.
-     */
-    private fun notifyQrScanUiStateIfNeeded() {
-        _qrResponse.value?.let { qrResponse ->
-            _paymentMethodsLoaded.value?.let { paymentMethodsLoaded ->
-                if (qrResponse !is UiState.Init) {
-                    if (paymentMethodsLoaded) _qrScanUiState.value = qrResponse
-                    else _qrScanUiState.value =
-                        UiState.Error(ErrorHelper.buildNoPaymentMethodsErrorModel())
-                }
+     * Init and Loading describe a parse that has not produced anything yet; every other state is
+     * an outcome.
+     */
+    private fun isParseOutcome(parseState: UiState<QrResponse>): Boolean =
+        parseState !is UiState.Init && parseState !is UiState.Loading
+
+    /**
+     * Combines an outcome with the load report. For example, Success stays Loading while nothing
+     * has been reported, is forwarded with loaded true, and becomes the no-payment-methods error
+     * with loaded false.
+     */
+    private fun resolveParseOutcome(outcome: UiState<QrResponse>): UiState<QrResponse> =
+        when (_paymentMethodsLoaded.value) {
+            null -> UiState.Loading(true)
+            true -> outcome
+            false -> UiState.Error(ErrorHelper.buildNoPaymentMethodsErrorModel())
+        }
+
+    /**
+     * Every change of the parse state is published. A load report is published only when there is
+     * an outcome to resolve, so it never repeats Init or Loading.
+     */
+    init {
+        _qrScanUiState.addSource(_qrResponse) { parseState ->
+            _qrScanUiState.value =
+                if (isParseOutcome(parseState)) resolveParseOutcome(parseState) else parseState
+        }
+        _qrScanUiState.addSource(_paymentMethodsLoaded) {
+            _qrResponse.value?.let { parseState ->
+                if (isParseOutcome(parseState))
+                    _qrScanUiState.value = resolveParseOutcome(parseState)
             }
-        }
-    }
-
-    /**
-     * Both sources run the same check, so whichever of the QR result or the load flag arrives last
-     * triggers the publish.
-     */
-    init {
-        _qrScanUiState.addSource(_qrResponse) {
-            notifyQrScanUiStateIfNeeded()
-        }
-        _qrScanUiState.addSource(_paymentMethodsLoaded) {
-            notifyQrScanUiStateIfNeeded()
         }
     }
 
@@ -96,14 +111,17 @@
     var navDirections: LiveData<NavDirections?> = _navDirections
 
     /**
-     * After this, the load flag is false rather than null, so a later non-Init response turns into
-     * the no-payment-methods error until loading is reported again; the null direction is skipped
-     * by the navigation handler's null check.
+     * Abandons a running parse and forgets the load report, so a later outcome stays Loading until
+     * loading is reported again; the null direction is skipped by the navigation handler's null
+     * check.
      */
     fun cleanAfterNavigation() {
-        _qrScanUiState.value = UiState.Init()
+        parseJob?.cancel()
+        parseJob = null
+        // Reset before the load flag: clearing the flag while an outcome is still stored would
+        // publish Loading.
         _qrResponse.value = UiState.Init()
-        _paymentMethodsLoaded.value = false
+        _paymentMethodsLoaded.value = null
         _navDirections.value = null
     }
 
@@ -122,14 +140,24 @@
         _paymentMethodsLoaded.value = paymentMethodsLoaded
     }
 
+    /**
+     * Abandons a parse that is still running, so an older QR cannot overwrite a newer one.
+     */
     fun parseRawQR(qrRaw: String) {
-        viewModelScope.launch {
-            // Loading and Init are set directly on qrScanUiState and bypass the mediator, while
-            // the parse result only reaches _qrResponse.
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
+            // Progress and result both go through _qrResponse, so the mediator alone decides what
+            // qrScanUiState shows.
             walletRepository.parseRawQr(qrRaw)
                 .flowOn(Dispatchers.IO)
-                .onStart { _qrScanUiState.value = UiState.Loading(true) }
-                .onCompletion { _qrScanUiState.value = UiState.Init() }
+                .onStart { _qrResponse.value = UiState.Loading(true) }
+                .onCompletion { cause ->
+                    // Only a parse that ended without any result goes back to Init. A failure is
+                    // handled by catch below, and a cancelled parse must not write anything.
+                    if (cause == null && _qrResponse.value is UiState.Loading) {
+                        _qrResponse.value = UiState.Init()
+                    }
+                }
                 .catch {
                     // Copies the fail redirect into the payment even when parsing fails; network
                     // errors get a model built from the exception, and any other throwable gets
